When the sign-up screen is already open and is relaunched for another member, it clears the form but keeps the first launch's data. The new person signs up against the old verify-member result and lands on the old destination or locked feature. A relaunch that brings a verify-member result should replace all of that, and the replacement should survive the screen being recreated by the system. A relaunch without a result should only clear the form, as today. Also, an empty list of follow-up screens, or one with missing entries, must not break the step after sign-up: skip the gaps, and treat an empty list as none.

The launch data of this screen is read exactly once. onCreate takes the follow-up intents and the feature name out of getIntent() and puts them in two fields, intentsToLaunchAfterLogin and featureName. onNewIntent, the path taken when a running instance is launched again, calls super and then getPresenter().resetInput(), and does nothing with the intent it receives. So the form is treated as belonging to a new launch, while the data behind it still belongs to the previous one.

There are two stale things here, not one. The fields are stale, which affects where the user goes after signing up. The activity's own intent is stale too, because Android does not replace what getIntent() returns on a relaunch unless setIntent is called. The verify-member result lives only in that intent, under BUNDLE_KEY_VERIFY_MEMBER_RESULT. Whatever reads it from the activity later, probably the presenter or the code that opens the question picker, gets the first member's result.

A concrete case: the screen is opened for member A with one follow-up intent and the feature name "orders", then relaunched for member B with no follow-up intents and no feature name. Under the present lines the input is reset, but getIntent() still carries A's result, the intents field still holds A's one intent, and featureName is still "orders". With the new lines getIntent() carries B's result, both fields become null, and startFeatureActivity takes its null branch, which goes to the dashboard or the tour.

The fix for that is to call setIntent and to run the same reading code that onCreate uses. I move that reading into readLaunchExtras, which takes the intent as a parameter and always assigns both fields. Assigning always matters: if it only overwrote fields when an extra was present, B would still inherit A's feature name in the example above. One shared method also means the two entry points cannot drift apart again.

Not every relaunch is a new sign-up, though. An intent that merely brings the screen to the front may have no verify-member result. Adopting it blindly would leave the screen with no member at all, which is worse than the stale data. So the new intent is adopted only when its result is non-null; otherwise the current launch data stays and only the input is reset, which is what happens today. I test the value rather than the presence of the key, because a launcher can put a null result under the key and that is no more usable than a missing one.

The order inside onNewIntent is deliberate. The intent and the fields are replaced before resetInput() runs, so if the presenter consults the activity's intent while resetting, it already finds the new member. I have not checked whether it does, but this order is right either way, and resetInput() still runs on every relaunch.

Calling setIntent alone leaves a hole. It changes the intent held by the live activity, and a recreation after a configuration change carries it over. If the process is killed in the background, however, the system rebuilds the activity from the intent it recorded at the first launch. Member B would come back to the screen and silently be on A's data again. That is the same fault by a slower route, so the replacement has to go into the instance state as well.

I save the whole intent under one private key in onSaveInstanceState and put it back at the start of onCreate. Saving the individual extras would mean a second list of keys to maintain, and readers of getIntent() would still see the old one. The restore comes before super.onCreate, because the base class may well build the view and presenter there and they could read the intent. The price is that the launch data sits in the saved state even when nobody has relaunched the screen; a flag to avoid that would be one more thing to keep right for little gain.

Restoring has one Android detail. An intent that has been parcelled inside a saved bundle does not necessarily know the application's class loader, and the verify-member result is an application class. Setting the extras class loader before anything is read avoids depending on whichever loader the platform falls back to. If there is no saved state, or no intent in it, the method leaves the activity's intent alone, so a first launch behaves as it does now.

The second weakness is in how the list of follow-up intents is judged. startFeatureActivity distinguishes only null from non-null, and anything non-null goes straight to startActivities. An empty array is non-null, so it skips the fallback to the dashboard or tour. At best nothing opens, and depending on the platform version the call probably fails when it looks at the first element; finish() comes next in any case. An array with a null slot is no better, since the platform works on each element. This happens right after signing up, which is a bad moment to lose the user.

I settle this where the extra is read rather than where it is used. withoutMissingIntents copies the non-null entries in order and returns null when none remain. For a list holding null and then a details intent, the present lines pass both slots to startActivities; the new ones pass an array with only the details intent. For an empty list the field becomes null, and the existing null branch picks the dashboard or tour. The field therefore keeps its single meaning, null for nothing to launch, and startFeatureActivity needs no second condition, only a comment saying what it may rely on.

The alternative would be to reject such lists where the launch intent is built, but that would turn a caller's small slip into an exception before sign-up even opens. It would also miss an intent assembled by hand with the same public extra keys. Dropping the gaps costs nothing for a well-formed list: it is copied with the same entries in the same order.

Nothing that other classes use changes shape. SignUpUseCases still calls startFeatureActivity() and requests the picker with REQUEST_SECURITY_QUESTION, and SecurityQuestionsView still reads its two bundle keys. The new state key is private to the class. The comment at the top of the file and the one on the intents field describe the old reading, so both have to be brought up to date. What I do want to check separately is that resetInput() also clears the security question shown on the button; it probably does, and I leave that with the presenter.

A test should launch the screen for one member with a destination and a feature name, relaunch it for another with neither, and assert that getIntent() holds the second result and that finishing leads to the dashboard or tour. It should then save and recreate the activity with the original intent and expect the second result still. Beyond that, a relaunch without a result must keep the first member's data while resetting the input, an empty list must reach the fallback, and a list with a null slot must start the remaining intents in their order.

@@ -3,8 +3,10 @@
  * feature name from its launching intent. Other code builds that intent through createIntent.
  * onCreate reads the intents and feature name back into fields, and startFeatureActivity later
  * uses them to pick the next screen. The presenter is registered on the event bus on each resume,
- * and its input is reset when the activity is relaunched with a new intent. The security-question
- * button is updated from the result of the question picker, requested with
+ * and its input is reset when the activity is relaunched with a new intent. A relaunch that brings
+ * a verify-member result also replaces the launch data, and the intent in use is kept in the
+ * instance state so that a recreated activity does not fall back to the first one. The
+ * security-question button is updated from the result of the question picker, requested with
  * REQUEST_SECURITY_QUESTION.
  */
 package com.tortevo.mobile.signup_24hf;
@@ -30,6 +32,8 @@
 import com.tortevo.mobile.verify_member_24hf.model.Security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,8 +51,15 @@
     public static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
 
     /**
-     * Null when the launcher passed no intents; startFeatureActivity then falls back to the
-     * dashboard or tour.
+     * Instance state key for the intent the screen currently works with, which after a relaunch is
+     * not the one the system recreates the activity with.
+     */
+    private static final String STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT";
+
+    /**
+     * Null when the launcher passed no intents, or a list without a single usable one;
+     * startFeatureActivity then falls back to the dashboard or tour. Never empty, and never holds
+     * null entries.
      */
     private Intent[] intentsToLaunchAfterLogin;
     @Inject
@@ -80,6 +91,8 @@
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that everything set up from here on sees the right launch intent.
+        restoreLaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setAppropriateSoftInputMode();
 
@@ -87,12 +100,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Parcelable arrays come back typed as Parcelable[], so the extra needs converting before
-        // it can be used as Intent[].
-        intentsToLaunchAfterLogin = ArrayUtils.castParcelableArray(Intent.class,
-                getIntent().getParcelableArrayExtra(EXTRA_LAUNCH_AFTER_LOGIN_INTENT));
-
-        featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+        readLaunchExtras(getIntent());
     }
 
     @Override
@@ -120,7 +128,35 @@
     @Override
     protected void onNewIntent (Intent intent){
         super.onNewIntent(intent);
+        // An intent without a verify-member result only brings the screen back to the front.
+        // Adopting it would leave the sign-up without a member, so the current data stays.
+        if (intent.getSerializableExtra(BUNDLE_KEY_VERIFY_MEMBER_RESULT) != null) {
+            setIntent(intent);
+            readLaunchExtras(intent);
+        }
         getPresenter().resetInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent that was in use when the state was saved. Without saved state the
+     * activity keeps the intent it was started with.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // The extras hold application classes, which the platform's loader does not know.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
     }
 
 
@@ -155,9 +191,40 @@
       } else if (intentsToLaunchAfterLogin == null) {
         startDashboardOrInAppTourIfAppropriate();
       } else {
+        // readLaunchExtras guarantees at least one intent and no null entries here.
         startActivities(intentsToLaunchAfterLogin);
       }
       finish();
+    }
+
+    /**
+     * Takes the follow-up intents and the feature name from the given launch intent. Both fields
+     * are always assigned, so nothing of an earlier launch is left when an extra is missing.
+     */
+    private void readLaunchExtras(Intent launchIntent) {
+        // Parcelable arrays come back typed as Parcelable[], so the extra needs converting before
+        // it can be used as Intent[].
+        Intent[] intents = ArrayUtils.castParcelableArray(Intent.class,
+                launchIntent.getParcelableArrayExtra(EXTRA_LAUNCH_AFTER_LOGIN_INTENT));
+
+        intentsToLaunchAfterLogin = withoutMissingIntents(intents);
+        featureName = launchIntent.getStringExtra(EXTRA_FEATURE_NAME);
+    }
+
+    /**
+     * Returns the non-null intents in their order, or null when there are none.
+     */
+    private static Intent[] withoutMissingIntents(Intent[] intents) {
+        if (intents == null) {
+            return null;
+        }
+        List<Intent> present = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent != null) {
+                present.add(intent);
+            }
+        }
+        return present.isEmpty() ? null : present.toArray(new Intent[present.size()]);
     }
 
     @Override
